The stopover delay filter is handed the search presets when it is created, but it ignores them, so a search that arrives with a wanted waiting time still opens with the full range. Let a preset choose that range in whole minutes through the keys `stopover_delay_min` and `stopover_delay_max`, either one alone or both. The range the user can widen back to must stay the one found in the results. Values that are malformed, contradictory or match none of the found range should leave the filter as it is today, as should searches without these keys.

`Creator.create` accepts `preset: Map<String, String>?` and never reads it. It builds a `DurationFilterParams` from `minValue` and `maxValue`, passes that to the constructor, and returns. The simple search head filter already passes its `filterPresets` here, so the data reaches this class and is dropped. The open-jaw filters call `create()` without an argument, and they must keep getting an unpresetted filter.

The filter works with two ranges. The recorded shortest and longest gaps become `initialParams`, and `params` is the chosen range that every gap has to fall inside. A preset is a choice, so it belongs in `params`. Narrowing `minValue` and `maxValue` before construction would be less code, but it would put the preset into the initial range as well. The user could then not widen the filter back to gaps that really exist in the results.

`restoreStateFromSnapshot` already does what a preset needs: it clamps a chosen range into the initial one and stores it in `params`. I reuse it rather than write a second clamp. The constructor gets an optional `presetParams`, null by default, so any construction with only the recorded range keeps compiling. The init block applies it after `initialParams` and `state` are set, because the clamp depends on `initialParams` and my condition depends on `state`.

The condition on `state` matters when there is nothing to choose between. Assigning `Filter.State.AVAILABLE` does not guarantee that value afterwards, because the setter turns it into `NOT_AVAILABLE` when the recorded gaps have no spread. In that case a preset has no range to narrow, and I don't want an unavailable filter to carry a chosen range. Reading `state` back after the assignment covers this without repeating the comparison.

Clamping alone gives a poor result when the preset misses the recorded range completely. Take recorded gaps of 30 to 300 minutes and a preset of 0 to 20. Both ends clamp to 30, so `params` would become 30..30 and would reject every connection except one of exactly 30 minutes. That is neither what the preset asks for nor a useful list. I therefore check for overlap first and skip the preset when there is none. Touching at one end counts as overlap, since both ends are inclusive: a preset of 0 to 30 does match a 30-minute gap.

I keep that overlap check out of `restoreStateFromSnapshot` itself. Restoring a saved choice has its own behaviour today, and `canBeRestoredFromSnapshot` says yes to every snapshot. Changing how old snapshots come back is a separate question from reading presets, so only the preset path gets the check.

Parsing belongs in `Creator`, because that is where the string map arrives and where the recorded bounds are at hand. A preset may give only one end, and the missing one then comes from `minValue` or `maxValue`. When neither key gives a usable value there is no preset at all. When the resulting start is greater than the end, the range is dropped instead of swapped, because guessing what a contradictory preset means could hide the wrong flights. This also handles one-sided presets outside the recorded range: a maximum of 20 against a recorded minimum of 30 gives a start of 30 and an end of 20, and is ignored.

The values are text from outside the class, so reading them must not throw. I parse each one with `toIntOrNull` and reject negatives. Using `Int` rather than `Long` is deliberate: `Duration.ofMinutes` overflows with an exception for a very large `Long`, whereas any non-negative `Int` number of minutes fits easily. An unreadable end is treated as missing, so a valid maximum still applies when the minimum is garbage.

With recorded gaps of 30 to 300 and a preset holding only `stopover_delay_max` set to "120", the present code returns a filter built from 30..300 alone, and the 120 has no effect. With the new code the preset range is 30..120, it overlaps the recorded range, and `params` becomes 30..120. A segment with a 90-minute gap still matches, while one with a 240-minute gap no longer does. `initialParams` remains 30..300, so the wider choice is still on offer.

The two key names become something that whoever builds a preset relies on, so I expose them as constants and state the unit beside them. The other filters probably receive the same map, so it is still worth checking that neither key is already used there with another meaning. The base class probably treats a difference between `params` and `initialParams` as an active filter, which is the right signal for a preset, but that needs confirming as well.

Tests should pin down a preset with both ends, each end alone, and no preset, and should check each time that `initialParams` keeps the recorded range. They should also cover 0 to 20 and 0 to 30 against a recorded 30 to 300, to fix the overlap boundary. Further cases are a minimum greater than the maximum, the values "abc", "-5" and a number too large for `Int`, and a preset given when all recorded gaps are equal.

@@ -2,7 +2,8 @@
  * Filters segments by the waiting time between consecutive flights. The Creator's record tracks
  * the shortest and longest gap over all given segments, and create makes them the initial params.
  * restoreStateFromSnapshot clamps a chosen range into those, and matchSegment requires every gap
- * to fall inside params.
+ * to fall inside params. A preset handed to create narrows params in the same clamped way, while
+ * the initial params stay as recorded.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -17,6 +18,7 @@
 
 class StopOversDelayFilter(
     private val setupParams: DurationFilterParams,
+    presetParams: DurationFilterParams? = null,
 ) : SegmentFilterWithParams<DurationFilterParams>() {
 
     override val tag: String = "StopOverDelayFilter"
@@ -45,6 +47,11 @@
     init {
         initialParams = setupParams
         state = Filter.State.AVAILABLE
+        // The setter turns AVAILABLE into NOT_AVAILABLE when the recorded gaps have no spread, and
+        // then there is no range for a preset to narrow.
+        if (presetParams != null && state == Filter.State.AVAILABLE && overlapsSetupParams(presetParams)) {
+            restoreStateFromSnapshot(presetParams)
+        }
     }
 
     override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
@@ -58,6 +65,13 @@
                 )
         }
     }
+
+    /**
+     * Clamping a range that lies wholly outside the recorded one would collapse it to a single
+     * value: recorded 30..300 minutes and preset 0..20 would give 30..30.
+     */
+    private fun overlapsSetupParams(range: DurationFilterParams): Boolean =
+        range.start <= setupParams.endInclusive && range.endInclusive >= setupParams.start
 
     override fun matchSegment(segment: ProposalSegment): Boolean {
         // windowed(2) yields adjacent pairs, so a single-flight segment has no pairs and matches.
@@ -73,6 +87,18 @@
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: DurationFilterParams): Boolean = true
+
+    companion object {
+        /**
+         * Preset key for the shortest wanted gap, in whole minutes.
+         */
+        const val PRESET_MIN_MINUTES = "stopover_delay_min"
+
+        /**
+         * Preset key for the longest wanted gap, in whole minutes.
+         */
+        const val PRESET_MAX_MINUTES = "stopover_delay_max"
+    }
 
     class Creator : FilterCreator<List<ProposalSegment>> {
         /**
@@ -91,9 +117,35 @@
             }
         }
 
+        /**
+         * The preset only chooses the starting params. The recorded gaps remain the initial range.
+         */
         override fun create(preset: Map<String, String>?): StopOversDelayFilter {
             val params = DurationFilterParams(minValue, maxValue)
-            return StopOversDelayFilter(params)
+            val presetParams = preset?.let { readPresetParams(it) }
+            return StopOversDelayFilter(params, presetParams)
         }
+
+        /**
+         * Takes a missing or unreadable end from the recorded gaps. Returns null when neither end
+         * is usable or when the start would be greater than the end.
+         */
+        private fun readPresetParams(preset: Map<String, String>): DurationFilterParams? {
+            val presetMin = readMinutes(preset, PRESET_MIN_MINUTES)
+            val presetMax = readMinutes(preset, PRESET_MAX_MINUTES)
+            if (presetMin == null && presetMax == null) {
+                return null
+            }
+            val start = presetMin ?: minValue
+            val end = presetMax ?: maxValue
+            return if (start <= end) DurationFilterParams(start, end) else null
+        }
+
+        // Parsed as Int because Duration.ofMinutes overflows on very large Long values.
+        private fun readMinutes(preset: Map<String, String>, key: String): Duration? =
+            preset[key]
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { Duration.ofMinutes(it.toLong()) }
     }
 }
